Everything the watcher sees reaches the listeners today: every file, every folder, editor swap files and lock files too. The crawler behind the Solr index only cares about some kinds of documents, so each listener has to sort the noise out itself, and it has to do that separately for create, modify and delete. The watcher should accept an optional pattern on file names, such as glob:*.txt, and deliver only the matching events. Folders must still be watched whatever their names, so matching files deep in the tree are still reported.

The watcher registers the root folder and all its subfolders on one WatchService. It turns each event into a full path by resolving the event's context against the key's watchable. Then it calls fire, which builds a FileWatchEvent and loops over the listeners. It picks fileCreated, fileModified or fileDeleted from the kind. Nothing between the WatchService and the listeners narrows what gets through. Every create, modify and delete under the tree reaches every listener, folders included. So do files that register reports when a new folder is walked.

The program uses the watcher to keep a Solr index in step with a crawl folder. Files that are not documents, like temporary files, partial downloads and hidden files, are still handed to the listener. The listener then has to repeat the same test in three methods. The watcher already holds the one choke point where this belongs, because fire is the only place any listener is called. Putting the test there covers start's events and the files register reports from a new folder alike.

The pattern should use the form the platform already defines. FileSystem.getPathMatcher takes "glob:..." or "regex:..." and returns a PathMatcher. It is also the right filesystem to ask, since dir.getFileSystem() is what start uses for its WatchService. I want two setters. One takes that string, which is what a user would type into a configuration. The other takes a PathMatcher, for callers who need a test that no single glob expresses. The string form just builds the matcher and hands it to the other. Passing null clears the filter, so the default stays exactly today's behaviour. FileSystemSolr and the test build a watcher, add a listener and call start. They never set a filter, so they get every event as before.

I also have to decide what the pattern is matched against. The full path includes the root folder, so a glob like *.txt would never match it. The path relative to dir would let patterns name subfolders, but it also makes the simple case awkward, since glob:*.txt would then miss sub/a.txt. The file name alone, path.getFileName(), matches how people think of such filters. glob:*.txt then means "text files anywhere in the tree". I match against that, and I say so in the setter's javadoc so nobody expects folder-aware patterns.

The filter must not stop folders from being watched. register walks new folders and calls d.register from preVisitDirectory, with no reference to fire. So as long as the test lives only in fire, a folder named "sub" still gets registered under glob:*.txt, and a.txt inside it is still reported. That is the point of leaving register untouched. Its folder registration and the catch-up reports from visitFile keep working. The reports simply pass through the same gate as every other event.

The consequence for folders' own events is that they are filtered like anything else. Under glob:*.txt, creating sub gives no fileCreated for sub itself, only for the matching files found in it. Deleting sub gives no fileDeleted for sub. On delete I cannot ask the file system whether the vanished path was a folder, so exempting folders from the filter is not possible in general. Matching by name is the only rule that treats create and delete the same way. Callers who want folder events can write a pattern that also matches folder names, or pass their own PathMatcher. I note this in the javadoc.

There are two more edge cases. path.getFileName() returns null only for a root path. A root can never be a resolved event path, but the helper should still answer false instead of passing null to matches. An invalid pattern string makes getPathMatcher throw IllegalArgumentException, or PatternSyntaxException for a bad regex. That should surface at setter time, where the caller made the mistake, and not later inside start. Building the matcher in the setter gives that for free.

On threading: start blocks on the calling thread until that thread is interrupted, so a caller that wants to change the filter while watching has to do it from another thread. The listeners list is a plain LinkedList and is best filled before start. The filter is a single reference, though, and making the field volatile lets it be swapped at any time safely. The helper reads it once into a local, so one event is judged against one matcher even if the field changes mid-call.

Take an example with no filter. I create sub containing a.txt and b.pdf, then delete b.pdf. The listener gets fileCreated for sub/a.txt and sub/b.pdf from the walk, then fileCreated for sub, then fileDeleted for sub/b.pdf. That order comes from register running before fire in start. With setFileFilter("glob:*.txt") the same steps give only fileCreated for sub/a.txt. sub is still registered, so a later sub/c.txt modification arrives as fileModified for sub/c.txt. A later sub/c.pdf arrives as nothing.

Some comments have to follow. The header comment should say that a filter on the last name can drop events before any listener sees them, and that folders are registered whatever their names. The class javadoc should mention the option. The comment in start about files in a new folder being reported before the folder's own create now holds only for paths the filter lets through. The javadoc on fire should say it drops filtered paths before choosing the method.

A test should pin down several things. With glob:*.txt, a.txt created in the root reaches fileCreated and a.pdf does not. A matching file inside a freshly created subfolder is still reported, which proves the subfolder is registered although "sub" does not match. fileDeleted is filtered too. Setting null restores all events. A malformed regex should throw from the setter before start is ever called.

@@ -4,7 +4,9 @@
  * When a created entry is a folder, register walks it so its whole subtree is watched, and reports
  * the files already inside it as created, since their own events came before the watch existed.
  * Every listener call happens on the thread that called start, reading the plain LinkedList of
- * listeners.
+ * listeners. An optional filter on the last name of each path drops events in fire, before any
+ * listener sees them; folders are registered whatever their names, so the filter never stops a
+ * subtree from being watched.
  */
 package welrodex.solr.filewatcher;
 
@@ -16,6 +18,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -26,7 +29,8 @@
 
 /**
  * Watches a folder and every folder under it, including folders made after start, and tells each
- * listener of the files and folders created, modified and deleted there.
+ * listener of the files and folders created, modified and deleted there, or only of those whose
+ * names match a filter, if one is set.
  */
 public class FileWatcher {
 	
@@ -36,6 +40,27 @@
 	
 	public void addFileWatchListener(FileWatchListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Limits the events to paths whose file name matches the pattern, given in the syntax:pattern
+	 * form of FileSystem.getPathMatcher, such as glob:*.txt or regex:.*\.pdf. The pattern is tried
+	 * against the last name of the path only, so glob:*.txt matches sub/a.txt. Folders are still
+	 * watched when their own names don't match, so matching files inside them are still reported,
+	 * but the folders' own events pass only if their names match. Null clears the filter.
+	 * 
+	 * @throws IllegalArgumentException if the syntax or the pattern is invalid
+	 */
+	public void setFileFilter(String syntaxAndPattern) {
+		setFileFilter(syntaxAndPattern == null ? null : dir.getFileSystem().getPathMatcher(syntaxAndPattern));
+	}
+	
+	/**
+	 * Limits the events to paths whose file name the matcher accepts. Null clears the filter. May
+	 * be called while start is running; the next event is judged by the new matcher.
+	 */
+	public void setFileFilter(PathMatcher matcher) {
+		this.filter = matcher;
 	}
 	
 	/**
@@ -58,7 +83,7 @@
 					// with context a.txt gives sub/a.txt.
 					Path path = ((Path)key.watchable()).resolve((Path)event.context());
 					// Registering comes before fire, so files found in the new folder are reported
-					// as created before the folder's own create.
+					// as created before the folder's own create, each if it passes the filter.
 					if (event.kind() == ENTRY_CREATE && Files.isDirectory(path))
 						register(service, path, true);
 					fire(event.kind(), path);
@@ -100,10 +125,13 @@
 	}
 	
 	/**
-	 * Any kind other than create or modify goes to fileDeleted; overflow never arrives, since
-	 * start drops events without a name.
+	 * Paths the filter rejects are dropped before any listener is called. Any kind other than
+	 * create or modify goes to fileDeleted; overflow never arrives, since start drops events
+	 * without a name.
 	 */
 	private void fire(WatchEvent.Kind<?> kind, Path path) {
+		if (!accepts(path))
+			return;
 		FileWatchEvent event = new FileWatchEvent(path);
 		for (FileWatchListener listener: listeners) {
 			if (kind == ENTRY_CREATE)
@@ -115,7 +143,20 @@
 		}
 	}
 	
+	/**
+	 * True when no filter is set, or when the filter matches the last name of the path.
+	 */
+	private boolean accepts(Path path) {
+		// Read once, so one event is judged by one matcher even if the filter changes meanwhile.
+		PathMatcher matcher = filter;
+		if (matcher == null)
+			return true;
+		Path name = path.getFileName();
+		return name != null && matcher.matches(name);
+	}
+	
 	private Path dir;
 	private List<FileWatchListener> listeners = new LinkedList<FileWatchListener>();
+	private volatile PathMatcher filter;
 	
 }
